The gesture check has no way out for a user who has forgotten their gesture. It can't be cancelled, so the only exit is to draw wrong gestures on purpose until it closes as failed. Callers then can't tell "forgot it" apart from "kept getting it wrong". Callers that want it should be able to offer a visible forgotten-gesture choice that ends the check with its own close code. Existing callers must see exactly what they see today. A check moved to another activity must keep the choice.

Today the holder shows a prompt, the gesture pad and, when face checks are allowed and available, one face button. The dialog is built with setCancelable(false), and the comment there says only close(), dismiss() or clearPopup() end it. Only two outcomes reach the caller through OnGestureClose: CLOSE_VERIFIED after a correct gesture, and CLOSE_FAILED once ++mTries reaches MAX_TRIES, which is 5. The face button does not report through the callback at all. It dismisses the dialog and hands over to SPBiometrics.

So a user who knows they have forgotten the gesture has one route out: draw wrong gestures until the counter runs out. After two wrong gestures the prompt reads that three tries are left. The user then draws three more throwaway gestures, mTries goes 3, 4, 5, and the caller receives 2, CLOSE_FAILED. The caller has no way to tell this from a user who really tried five times and got it wrong. Any recovery flow the caller might offer, such as re-entering an account password and drawing a new gesture, cannot be reached on purpose from inside the check.

I want a third close code, CLOSE_FORGOT with value 3, after the two that exist. It is reported through the same callback, so callers handle it where they already handle the other results. The value must not collide with 1 or 2, because callers probably switch or compare on the int directly, as the control's test does with CLOSE_VERIFIED.

The choice has to be opt-in. Some callers reach the holder through the three-argument build, for example when the control starts or re-shows a check, and others through the five-argument build with faceAllowed and a request id, which the unique-ID pass activity uses. None of them expects a third code, and a button that produced one would surprise them. So the holder gets a final mForgotAllowed field next to mFaceAllowed, set through the private constructor. A new six-argument build takes forgotAllowed between faceAllowed and reqId. The five-argument build delegates to it with false, and the three-argument build keeps delegating to the five-argument one, so both existing entry points produce holders without the new button. Overload resolution stays unambiguous: the new build has six parameters, and the existing call shapes have three and five.

I consider an alternative. The check could be made cancellable and back presses reported as "forgot". But the setCancelable(false) comment states an intent I want to keep. Back is not an explicit statement that the gesture is forgotten, and users press it by accident. An explicit labelled button is clearer and leaves the cancellation rule untouched. Reusing CLOSE_FAILED for the button is also wrong, since telling the two cases apart is the whole point.

Layout is the larger part of the work. At present the face button is added straight to the vertical root with width -1. With a second optional button, stacking both vertically would take height from the pad, which gets everything left over through height 0 and weight 1. I put both buttons into one horizontal row under the pad, each with width 0 and weight 1, and add the row only when at least one button applies. When only the face button applies, it still fills the row's full width, so a caller of the five-argument build sees the same full-width face button under the pad. When neither applies, no row is added and the pad keeps all the height, as today. The face text stays "人脸识别". The new button reads "忘记手势密码", in the same language as the other prompts.

isFaceIDValidated has a side effect: the comment says it refreshes SPBiometrics.hasFaceID. I keep the condition in its present order, mFaceAllowed first and the call second, so the call happens exactly as often as now, and store the result in a local. The comment that explains the pad's weight mentions "the optional button", so it becomes the optional button row. The comment on the face condition is extended to cover both buttons.

onClick now serves two buttons, so it has to tell them apart. I keep a reference to the forgotten-gesture button in a field and compare the clicked view against it. A click on it calls close(CLOSE_FORGOT). That dismisses the dialog, clears mCurrent if this holder is the tracked one, and calls mCallback, the same path the other results take. Every other click keeps the present face behaviour: dismiss without the callback, then SPBiometrics.startFaceID with mActivity and mReqID. The field is reset to null at the start of building the row, so a holder that is popped up again never holds a stale button from an earlier dialog.

There is a timing case. After a correct gesture, clearWithState shows the correct state for 300 ms before close(CLOSE_VERIFIED) runs, and the dialog is still on screen during that time. A tap on the new button in that window would report CLOSE_FORGOT and then, 300 ms later, CLOSE_VERIFIED. The caller would get two contradictory results for one check. So the verified branch of OnGestureCode disables the forgotten-gesture button, when there is one, right after SPGestureData.setLastTime(0). I leave the face button's behaviour in that window as it is. It does not report through the callback, and changing it is not part of this task.

The wrong-gesture path needs nothing new. The fifth wrong gesture closes immediately, and before that the button stays usable, which is exactly when a user realises they have forgotten the gesture. Tapping it does not touch mTries. The count still belongs to the holder, as the MAX_TRIES comment says.

replacePopup rebuilds a tracked check on a new activity with the tracked holder's settings. Its comment promises the same settings, so the rebuild has to pass mCurrent.mForgotAllowed through the six-argument build, next to mFullscreen, mFaceAllowed and mReqID. Otherwise moving the check would quietly drop the button. The other branch, which creates a fresh check with build(activity, true, callback), keeps producing a holder without the button. Its comment, which says such a check has no face button, is extended to say it has no forgotten-gesture button either.

Two examples. A holder from the five-argument build with faceAllowed true on a device where isFaceIDValidated returns true produces, today and afterwards, a prompt, the pad and one full-width face button, and forgotAllowed is false. A holder from the six-argument build with forgotAllowed true and faceAllowed false produces a prompt, the pad and one full-width forgotten-gesture button. After two wrong gestures the prompt shows three tries left. A tap on the button then delivers 3 to OnGestureClose at once, where today the same user would have had to draw three more wrong gestures to get 2.

The class comment is updated to list CLOSE_FORGOT among the ways the check closes and to say that only holders built with forgotAllowed offer it.

A test should pin several things down. Holders from the three- and five-argument builds never show the new button. A tap on it closes with exactly one OnGestureClose(CLOSE_FORGOT) and leaves isPopuping false. The button is disabled once a correct gesture has been accepted. replacePopup keeps the button on the rebuilt check, and the existing control test still receives only CLOSE_VERIFIED.

@@ -24,14 +24,22 @@
 
 /**
  * The gesture check: a popup over the activity where the user draws the stored gesture. It
- * closes with OnGestureClose(CLOSE_VERIFIED) on the right gesture and CLOSE_FAILED after
- * MAX_TRIES wrong ones; it cannot be dismissed otherwise. When face checks are allowed and
- * available, a button hands over to SPBiometrics (its result goes to the activity).
+ * closes with OnGestureClose(CLOSE_VERIFIED) on the right gesture, CLOSE_FAILED after
+ * MAX_TRIES wrong ones and CLOSE_FORGOT when the user picks the forgotten-gesture button, which
+ * only holders built with forgotAllowed offer; it cannot be dismissed otherwise. When face
+ * checks are allowed and available, a button hands over to SPBiometrics (its result goes to
+ * the activity).
  */
 public class SPGestureHolder implements SPGestureWidget.GPCallback, View.OnClickListener {
     public static final int CLOSE_VERIFIED = 1;
     public static final int CLOSE_FAILED = 2;
     /**
+     * The user said the gesture is forgotten. Only holders built with forgotAllowed offer this,
+     * so callers that never ask for it never receive it. The caller decides what comes next, for
+     * example asking for the account password and letting the user draw a new gesture.
+     */
+    public static final int CLOSE_FORGOT = 3;
+    /**
      * A holder closes as failed on its fifth wrong gesture. The count belongs to the holder, so a
      * holder rebuilt by replacePopup starts again at zero.
      */
@@ -49,16 +57,19 @@
 
     private final boolean mFullscreen;
     private final boolean mFaceAllowed;
+    private final boolean mForgotAllowed;
     private final long mReqID;
     private final OnSPGestureCallback mCallback;
     private Activity mActivity;
     private Dialog mDialog;
     private TextView mPrompt;
+    private Button mForgotButton;
     private int mTries;
 
-    private SPGestureHolder(boolean fullscreen, boolean faceAllowed, long reqId, OnSPGestureCallback callback) {
+    private SPGestureHolder(boolean fullscreen, boolean faceAllowed, boolean forgotAllowed, long reqId, OnSPGestureCallback callback) {
         mFullscreen = fullscreen;
         mFaceAllowed = faceAllowed;
+        mForgotAllowed = forgotAllowed;
         mReqID = reqId;
         mCallback = callback;
     }
@@ -68,7 +79,15 @@
     }
 
     public static SPGestureHolder build(Activity activity, boolean fullscreen, boolean faceAllowed, long reqId, OnSPGestureCallback callback) {
-        SPGestureHolder holder = new SPGestureHolder(fullscreen, faceAllowed, reqId, callback);
+        return build(activity, fullscreen, faceAllowed, false, reqId, callback);
+    }
+
+    /**
+     * Like the other builds, and when forgotAllowed is true the check also offers a button for a
+     * forgotten gesture, which closes it with CLOSE_FORGOT.
+     */
+    public static SPGestureHolder build(Activity activity, boolean fullscreen, boolean faceAllowed, boolean forgotAllowed, long reqId, OnSPGestureCallback callback) {
+        SPGestureHolder holder = new SPGestureHolder(fullscreen, faceAllowed, forgotAllowed, reqId, callback);
         holder.mActivity = activity;
         return holder;
     }
@@ -88,16 +107,31 @@
         root.addView(mPrompt, new LinearLayout.LayoutParams(-1, -2));
         FrameLayout pad = new FrameLayout(activity);
         // Height 0 with weight 1 gives the gesture pad all the height left over after the prompt
-        // and the optional button.
+        // and the optional button row.
         root.addView(pad, new LinearLayout.LayoutParams(-1, 0, 1));
         new SPGestureWidget(activity, this).setParentViewGroup(pad);
-        // isFaceIDValidated also refreshes SPBiometrics.hasFaceID. The button appears only when
-        // face checks are allowed and the device has a secure lock screen.
-        if (mFaceAllowed && SPBiometrics.isFaceIDValidated()) {
-            Button face = new Button(activity);
-            face.setText("人脸识别");
-            face.setOnClickListener(this);
-            root.addView(face, new LinearLayout.LayoutParams(-1, -2));
+        // isFaceIDValidated also refreshes SPBiometrics.hasFaceID. The face button appears only
+        // when face checks are allowed and the device has a secure lock screen; the
+        // forgotten-gesture button appears only when the holder was built with forgotAllowed.
+        // Both share one row under the pad, which is left out when neither applies.
+        boolean showFace = mFaceAllowed && SPBiometrics.isFaceIDValidated();
+        mForgotButton = null;
+        if (showFace || mForgotAllowed) {
+            LinearLayout actions = new LinearLayout(activity);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            if (showFace) {
+                Button face = new Button(activity);
+                face.setText("人脸识别");
+                face.setOnClickListener(this);
+                actions.addView(face, new LinearLayout.LayoutParams(0, -2, 1));
+            }
+            if (mForgotAllowed) {
+                mForgotButton = new Button(activity);
+                mForgotButton.setText("忘记手势密码");
+                mForgotButton.setOnClickListener(this);
+                actions.addView(mForgotButton, new LinearLayout.LayoutParams(0, -2, 1));
+            }
+            root.addView(actions, new LinearLayout.LayoutParams(-1, -2));
         }
         mDialog = new Dialog(activity, mFullscreen ? android.R.style.Theme_Material_Light_NoActionBar_Fullscreen : SPPopup.theme());
         // Back and outside touches cannot close the check. Only close(), dismiss() or clearPopup()
@@ -114,9 +148,10 @@
         // callback, and popup() dismisses the old one first. When the check is already on this
         // activity, nothing happens.
         if (mCurrent != null && mCurrent.mActivity != activity) {
-            build(activity, mCurrent.mFullscreen, mCurrent.mFaceAllowed, mCurrent.mReqID, callback).popup(activity);
+            build(activity, mCurrent.mFullscreen, mCurrent.mFaceAllowed, mCurrent.mForgotAllowed, mCurrent.mReqID, callback).popup(activity);
         } else if (mCurrent == null && check) {
-            // A check created from here is always fullscreen and has no face button.
+            // A check created from here is always fullscreen and has no face or
+            // forgotten-gesture button.
             build(activity, true, callback).popup(activity);
         }
     }
@@ -152,6 +187,11 @@
     public void OnGestureCode(String code, SPGestureWidget widget) {
         if (SPGestureData.validatePassword(mActivity, code)) {
             SPGestureData.setLastTime(0);
+            // The result is settled: a forgotten-gesture tap during the delay below must not
+            // report a second, contradicting close.
+            if (mForgotButton != null) {
+                mForgotButton.setEnabled(false);
+            }
             // The correct state shows for 300 ms before the dialog closes and the callback runs.
             widget.clearWithState(SPGestureWidget.STATE_CORRECT, 300, new Runnable() {
                 @Override
@@ -171,8 +211,14 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the dialog without calling mCallback. The face result reaches the activity's
-        // onActivityResult instead.
+        if (v == mForgotButton) {
+            // The forgotten-gesture button ends the check through mCallback like a result, so
+            // the caller can move on to its own recovery.
+            close(CLOSE_FORGOT);
+            return;
+        }
+        // The face button closes the dialog without calling mCallback. The face result reaches
+        // the activity's onActivityResult instead.
         dismiss();
         SPBiometrics.startFaceID(mActivity, mReqID);
     }
